When several downloads fail, the user only learns about the last one. Each failure notification replaces the one before it, and failures that arrive close together may never be shown at all. Someone who queued a dozen items can't tell which ones need another try.

The download error notification should keep every failure since the user last cleared it, newest first, with the details visible when it is expanded and a hint when there are more than fit. Dismissing or cancelling it should start afresh. A lone failure should look as it does today.

The failure path is short. `displayDownloadFailure` logs the message and hands `mDownloadErrorDebounce` a lambda that captures one title and one message. That lambda builds a notification from just that pair and posts it under `NOTIFICATION_ID_DOWNLOAD_ERRORS`, which is 2. Nothing remembers earlier failures, so the text the user sees is always exactly one pair.

Information gets lost in two separate ways. The first is the fixed id: posting under 2 again replaces whatever is there, as the comment in the method itself says. The second is the debounce step. The pair lives only inside the lambda, so if an attempt is held back in favour of another one, its title and message go with it. `Debounce` is defined elsewhere and I infer from its name and use that it lets one call of a burst through, so I want a solution that is right whichever call wins.

Two failures show it. Suppose the pair "Download failed" / "Chapter 1" is posted, and a little later "Download failed" / "Chapter 2" arrives while the first is still in the shade. Today the second post overwrites id 2 and the user sees only "Chapter 2". If both arrive in one burst, one lambda runs and the other pair never reaches the screen in any form.

The obvious alternative is an id per failure. That would fill the shade when a whole queue fails because the network drops, and it would need a range of ids that stays clear of the values 1, 2 and 3 already used here. It also does nothing for the burst problem, because the debounce would still swallow pairs. One notification that lists its failures keeps the id and fixes both, provided the failure is recorded before the debounce and not inside it.

So `displayDownloadFailure` records the pair first and then asks the debounce for a post that carries no arguments. The post reads the list as it stands when it runs. With the two failures above, the list is "Chapter 2", "Chapter 1"; the title and text come from the newest, and an `InboxStyle` shows both messages when expanded. In a burst the result is the same, because any call that gets through sees everything recorded so far.

The harder question is when to forget. A delete intent would be the usual signal for a swipe, but it needs a receiver registered somewhere, and auto-cancel on tap doesn't go through it. Asking the system is simpler: `getActiveNotifications` returns this app's own notifications, so if id 2 is not among them, the user or the app has removed it. That covers a swipe and any cancellation alike, without extra components.

That check alone would be wrong for failures waiting on the debounce. Before the first post, id 2 is not showing either, and clearing the list then would throw away pairs nobody has seen. Each entry therefore carries a flag that is set once it has been posted, and only flagged entries are dropped when the notification is gone. If "Chapter 1" was shown and swiped away and "Chapter 2" then fails, the next post lists "Chapter 2" alone. If neither was ever shown, both stay.

`getActiveNotifications` exists from Android M on. On anything older I treat the notification as not showing, which means already posted failures are dropped and the newest one replaces the previous, as happens now. Failures that pile up before a single post are still listed together there. I prefer that to guessing on old devices and listing failures the user has already dismissed.

`cancelAll` needs care because its own work is debounced too. If I emptied the list inside that lambda, a failure recorded after the request but before the lambda ran would vanish, and its post would find nothing. So the list is emptied at the moment of the request. A failure recorded afterwards survives, while a post still pending from before finds an empty list and returns without posting. That last case is harmless, since the user asked for those notifications to be gone.

Retries are likely to fail again with the same words, and five identical lines tell the user nothing. When a pair with equal title and message is already in the list, I remove the old entry and put the new one at the top, unposted. `TextUtils.equals` does the comparison, because the present builder calls don't insist on non-null text and I don't want to start crashing on it. The cost is that two different items whose failures carry identical text count as one; the text is all this method is given, so I accept that.

For the lines themselves, the heading is already the newest title, so an entry with the same title shows only its message. An entry with another title shows both, joined by a colon, and one with an empty message falls back to its title. I list at most five, since the expanded form has limited room. Seven distinct failures give five lines and a summary of "+2", which needs no translated text. `setNumber` carries the full count, seven in that case, for launchers that show one. With a single failure neither the style nor the number is set, so it is built from the same title, text, icon and auto-cancel flag as today.

I keep the whole list and not just the five entries, because the summary and the duplicate check both depend on the full set. It grows only with distinct failures between two dismissals, and the entries are two short strings and a flag. Failures may be reported from a download thread while the debounced post runs elsewhere, so recording, posting and clearing all take the same lock on the list. The system calls made under it are brief and this path is rare.

The list lives in the provider instance. The alarm receiver builds its own provider, but it only uses it for live-event alerts, so it doesn't interfere. If the process is restarted while the notification is still up, the next failure replaces it with a fresh list; storing failures on disk for that seems out of proportion.

Tests should pin down the sequences, with a notification manager whose active notifications can be controlled. Two failures with id 2 showing give two lines, newest first; two failures before any post also give two. A failure after dismissal lists only itself. A repeated pair appears once, at the top. Seven distinct failures give five lines and "+2". One failure has no expanded style. A failure recorded straight after `cancelAll` is still posted, without the earlier ones. On TV nothing is recorded, since the early return comes first.

@@ -5,7 +5,8 @@
  * channels and nearly every display or cancel method returns without doing anything. Download
  * updates, download errors and cancel-all each go through their own Debounce, so bursts of one
  * kind do not throttle the others. Fixed notification ids make repeated posts of the same kind
- * replace one another, while live-event alerts use an id from the caller.
+ * replace one another, while live-event alerts use an id from the caller. Download failures are
+ * collected and listed together in one notification until that notification is dismissed.
  */
 package oreilly.queue.notifications;
 
@@ -20,6 +21,8 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -69,6 +72,11 @@
     public static final int NOTIFICATION_ID_MEDIA_PLAYER = 3;
 
     /**
+     * The expanded error notification has limited room; failures beyond this many are only counted.
+     */
+    private static final int MAX_LISTED_DOWNLOAD_FAILURES = 5;
+
+    /**
      * Null until createPlayerNotification runs and again after cancelMediaPlayerControl;
      * updatePlayerNotification only acts while it is set.
      */
@@ -82,6 +90,12 @@
     private Debounce mDownloadErrorDebounce = new Debounce(DEBOUNCE_INTERVAL);
     private Debounce mCancelAllDebounce = new Debounce(DEBOUNCE_INTERVAL);
     private Debounce mActiveDownloadsDebounce = new Debounce(DEBOUNCE_INTERVAL);
+
+    /**
+     * Failures since the error notification was last dismissed, newest first. Also the lock for
+     * every access to the list and its entries.
+     */
+    private final List<DownloadFailure> mDownloadFailures = new ArrayList<>();
     
     /**
      * Built on first use by getLaunchAppPendingIntent and reused afterwards.
@@ -185,17 +199,102 @@
         NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID_ACTIVE_DOWNLOADS, notification);
     }
 
-    private void doDisplayDownloadFailure(String title, String message) {
-
-        // Auto-cancel removes the notification when it is tapped. The fixed id 2 means a new
-        // failure overwrites the previous one, so only the latest error stays visible.
+    private void recordDownloadFailure(String title, String message) {
+        synchronized (mDownloadFailures) {
+            // A repeated failure moves to the top instead of being listed twice.
+            for (int i = mDownloadFailures.size() - 1; i >= 0; i--) {
+                DownloadFailure failure = mDownloadFailures.get(i);
+                if (TextUtils.equals(failure.mTitle, title) && TextUtils.equals(failure.mMessage, message)) {
+                    mDownloadFailures.remove(i);
+                }
+            }
+            mDownloadFailures.add(0, new DownloadFailure(title, message));
+        }
+    }
+
+    private void doDisplayDownloadFailures() {
+        synchronized (mDownloadFailures) {
+            // Once the notification is gone, the failures it listed are done with. Those that were
+            // never posted are kept, since the user has not seen them yet.
+            if (!isDownloadErrorNotificationShowing()) {
+                removePostedDownloadFailures();
+            }
+
+            // cancelAll may have emptied the list after this post was requested.
+            if (mDownloadFailures.isEmpty()) {
+                return;
+            }
+
+            // The fixed id 2 means the longer list replaces the notification already showing.
+            NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID_DOWNLOAD_ERRORS, getDownloadFailuresNotification());
+
+            for (DownloadFailure failure : mDownloadFailures) {
+                failure.mIsPosted = true;
+            }
+        }
+    }
+
+    // Expects at least one recorded failure.
+    private Notification getDownloadFailuresNotification() {
+        DownloadFailure latest = mDownloadFailures.get(0);
+        int failureCount = mDownloadFailures.size();
+
+        // Auto-cancel removes the notification when it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID_DOWNLOADS)
-            .setContentTitle(title)
-            .setContentText(message)
+            .setContentTitle(latest.mTitle)
+            .setContentText(latest.mMessage)
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setAutoCancel(true);
 
-        NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID_DOWNLOAD_ERRORS, builder.build());
+        if (failureCount > 1) {
+            int listedCount = Math.min(failureCount, MAX_LISTED_DOWNLOAD_FAILURES);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (DownloadFailure failure : mDownloadFailures.subList(0, listedCount)) {
+                style.addLine(getDownloadFailureLine(failure, latest.mTitle));
+            }
+            if (failureCount > listedCount) {
+                style.setSummaryText("+" + (failureCount - listedCount));
+            }
+            builder.setStyle(style);
+            builder.setNumber(failureCount);
+        }
+
+        return builder.build();
+    }
+
+    private String getDownloadFailureLine(DownloadFailure failure, String heading) {
+        if (TextUtils.isEmpty(failure.mMessage)) {
+            return failure.mTitle;
+        }
+        // The heading is already shown above the lines, so it is not repeated in them.
+        if (TextUtils.isEmpty(failure.mTitle) || TextUtils.equals(failure.mTitle, heading)) {
+            return failure.mMessage;
+        }
+        return failure.mTitle + ": " + failure.mMessage;
+    }
+
+    private void removePostedDownloadFailures() {
+        for (int i = mDownloadFailures.size() - 1; i >= 0; i--) {
+            if (mDownloadFailures.get(i).mIsPosted) {
+                mDownloadFailures.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Always false before Android M, which cannot report active notifications; a new failure then
+     * replaces the ones posted earlier.
+     */
+    private boolean isDownloadErrorNotificationShowing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID_DOWNLOAD_ERRORS) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private PendingIntent getLaunchAppPendingIntent() {
@@ -276,6 +375,11 @@
 
     public void cancelAll() {
         if (mIsRunningOnTv) return;
+        // Emptied right away and not in the debounced step, so that a failure recorded in between
+        // is still posted.
+        synchronized (mDownloadFailures) {
+            mDownloadFailures.clear();
+        }
         // Cancels every notification this app has posted, including the player control and
         // live-event alerts.
         mCancelAllDebounce.attempt(() -> NotificationManagerCompat.from(mContext).cancelAll());
@@ -317,7 +421,9 @@
         if (mIsRunningOnTv) return;
         // Logs on every call, before the Debounce step decides whether a notification is posted.
         AppLogger.d("1036", "setting last error messsage to " + message);
-        mDownloadErrorDebounce.attempt(() -> doDisplayDownloadFailure(title, message));
+        // Recorded outside the Debounce, so whichever call it lets through posts every failure.
+        recordDownloadFailure(title, message);
+        mDownloadErrorDebounce.attempt(() -> doDisplayDownloadFailures());
     }
 
     public void displayLotLaunch(String seriesId, String seriesOurn, String displayName, DateTime startTIme, String videoId, int startTimeHashcode) {
@@ -390,4 +496,19 @@
             downloadService.startForeground(NOTIFICATION_ID_ACTIVE_DOWNLOADS, notification);
         }
     }
+
+    private static class DownloadFailure {
+
+        private final String mTitle;
+        private final String mMessage;
+        /**
+         * Set once a notification listing this failure has been posted.
+         */
+        private boolean mIsPosted;
+
+        private DownloadFailure(String title, String message) {
+            mTitle = title;
+            mMessage = message;
+        }
+    }
 }
